The points screen's "redeem" button only works when the screen sits inside the points activity. The click handler assumes the context is that particular activity, casts to it, sets result code 1002 and finishes it. Any other host crashes with a class cast error on the first tap, and no host can react to the tap in its own way. The close button already lets the host decide through a listener. Redeem should work the same way. When no handler is supplied, the current finish-with-1002 behaviour must stay, and that result code should be readable by hosts rather than a bare literal.

Today the holder exposes two kinds of behaviour. Closing is delegated: `btn_back` calls `mActionListener.onCloseClick()` if a listener was set, and does nothing otherwise. The details link calls `JiFenMingXiActivity.forward(mContext)`, which only needs a plain context. The redeem branch is the odd one out. It casts `mContext` to `JiFenActivity` twice, calls `setResult(1002, intent)` with an empty intent, and finishes that activity. The comment above it admits that the holder must be built with that activity as its context. Nothing enforces this, so a wrong host fails only when the user taps the button.

The program builds this holder in one place. `JiFenActivity` constructs it with its own `mContext` and the `root` view group, installs an `ActionListener` for closing, and calls `loadData()`. That host satisfies the cast, so nothing breaks today. Still, the holder is a generic `AbsMainViewHolder` with a constructor that takes any `Context`, and the class cannot be reused anywhere else without crashing or being rewritten.

The obvious fix the code suggests is to add a redeem method to the existing `ActionListener`. I am not doing that. `JiFenActivity` implements that interface as an anonymous class with only `onCloseClick`. A new abstract method would stop it compiling, and I cannot count on default interface methods being available to this Android build. A separate, single-method `ExchangeListener` with its own setter, `setExchangeListener`, leaves every existing caller compiling and behaving exactly as before. It also mirrors the optional-listener pattern the close button already uses, so the class stays consistent with itself.

The fallback when no exchange listener is set should keep the current contract: set result code 1002 on the host and finish it. The value lives in a public constant, `RESULT_CODE_EXCHANGE`, so a caller's `onActivityResult` can compare against a name instead of repeating the literal. The value stays 1002, so anything already checking for 1002 keeps working. The cast narrows to plain `android.app.Activity`, because `setResult` and `finish` are `Activity` methods. That means `JiFenActivity` is probably not needed as a type here at all. Once the cast goes, its import is no longer referenced, so I swap it for the `Activity` import instead of leaving a dangling one.

The check is an `instanceof Activity` test rather than a bare cast. If the context is not an activity and no listener is set, the tap is ignored. This matches how the back button behaves without a listener, and it replaces a crash with a no-op. A caller would notice this difference, so the class comment says so. The header comment also currently says the third action returns "to the host activity with result code 1002", which is no longer the whole story. I rewrite it to describe the listener and the fallback, and I replace the inline comment about the required `JiFenActivity` context because it would otherwise be false.

One example. With `JiFenActivity` as host and no exchange listener, tapping `quduihuan` today calls `setResult(1002, new Intent())` and `finish()` on it. Under the new lines, `mExchangeListener` is null and `mContext instanceof Activity` is true. The same activity gets `setResult(RESULT_CODE_EXCHANGE, new Intent())`, which is 1002, and is finished, so the outcome is identical.

A second example. Suppose the holder is hosted by some other activity that has installed an exchange listener. Today the tap throws `ClassCastException` at `(JiFenActivity) mContext`. Under the new lines, `onExchangeClick()` runs and nothing else happens: no result is set and the host is not finished. The host decides what redeeming means, perhaps switching tabs or opening another screen. If that other host installs no listener, it is finished with result 1002, which is the documented default. Hosts that do not want to be closed must supply a listener, and the setter's comment says so.

Edge cases are small. The listener can be replaced or cleared at any time by passing null, which restores the fallback, and the field starts null, so behaviour is unchanged until someone opts in. The listener is consulted before the activity check, so an activity host that sets one is never finished behind its back. `release()` and `onDestroy()` do not touch either listener today, and I keep it that way for symmetry with `mActionListener`.

Nothing else has to change: `JiFenActivity` keeps working without edits. A test should pin down three things. First, with an activity host and no exchange listener, a redeem click sets result 1002 and finishes the activity. Second, with a listener set, the listener is invoked exactly once and the activity is neither finished nor given a result. Third, with a non-activity context and no listener, the click completes without throwing. A fourth check, that `RESULT_CODE_EXCHANGE` equals 1002, guards the value hosts compare against.

@@ -1,10 +1,13 @@
 /*
  * Points summary screen, marked deprecated, that shows the signed-in user's score. It offers three
- * actions: close, open the points details, or return to the host activity with result code 1002.
- * Closing is handed to an optional ActionListener set through setActionListener.
+ * actions: close, open the points details, or redeem. Closing is handed to an optional
+ * ActionListener set through setActionListener. Redeeming is handed to an optional ExchangeListener
+ * set through setExchangeListener; without one, a host activity is finished with result code
+ * RESULT_CODE_EXCHANGE (1002), and a context that is not an activity ignores the tap.
  */
 package com.pelbelia.main.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,7 +16,6 @@
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.main.R;
-import com.pelbelia.main.activity.ban.JiFenActivity;
 import com.pelbelia.main.activity.score.JiFenMingXiActivity;
 
 /**
@@ -30,6 +32,14 @@
      * May stay null, in which case the back button does nothing.
      */
     private ActionListener mActionListener;
+    /**
+     * Result code set on the host activity when redeem is tapped and no ExchangeListener is set.
+     */
+    public static final int RESULT_CODE_EXCHANGE = 1002;
+    /**
+     * May stay null, in which case redeem falls back to finishing the host activity.
+     */
+    private ExchangeListener mExchangeListener;
 
     public JiFenViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -54,6 +64,14 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Lets the host handle the redeem button itself. When set, the host activity is neither given a
+     * result nor finished; pass null to restore the default behaviour.
+     */
+    public void setExchangeListener(ExchangeListener exchangeListener) {
+        mExchangeListener = exchangeListener;
     }
 
     @Override
@@ -85,12 +103,16 @@
             JiFenMingXiActivity.forward(mContext);
 
         } else if (i == R.id.quduihuan) {
-            // Casts mContext to JiFenActivity, so this holder must be created with that activity
-            // as its context. The empty intent carries only the result code back to the caller
-            // before the activity closes.
-            Intent intent = new Intent();
-            ((JiFenActivity) mContext).setResult(1002, intent);
-            ((JiFenActivity) mContext).finish();
+            if (mExchangeListener != null) {
+                mExchangeListener.onExchangeClick();
+            } else if (mContext instanceof Activity) {
+                // Without a listener the holder falls back to closing its host activity. The empty
+                // intent carries only the result code back to the caller before the activity closes.
+                Activity activity = (Activity) mContext;
+                Intent intent = new Intent();
+                activity.setResult(RESULT_CODE_EXCHANGE, intent);
+                activity.finish();
+            }
 
         }
     }
@@ -99,4 +121,8 @@
         void onCloseClick();
     }
 
+    public interface ExchangeListener {
+        void onExchangeClick();
+    }
+
 }
